Hiding an activity's navigation bar and showing it again loses the look it had. Showing it with only the activity always restyles it for day or night, so a page with its own bar color must repeat its color and icons. Code that hides the bar over someone else's page cannot know them.

We want a way to show the bar as it was when hidden, even if it was restyled or hidden again meanwhile, with the reported background mode matching. If nothing was hidden, or day/night has flipped since, use the day/night style. Existing calls must behave as today.

The class offers two ways back from a hidden bar. The one that takes only the activity clears the hide bits and then calls attach, which chooses a black or white bar from day or night mode. The one that takes a color and an icon mode clears the same bits and applies exactly what it is given. Neither of them looks at what the bar was like before it went away.

That is fine for pages that live with the default style, but not every page does. Some editing pages paint the bar #F4F4F4 with dark icons, and the video player and the photo viewer bring the bar back by passing only the activity. Whoever shows the bar is therefore often not the one who chose its color, and has no good value to pass.

The cause sits in hideNavigationBar. It ORs two bits into the decor view's visibility and keeps no record of the moment. The information is available right there: the window knows its navigation bar color, and the visibility value carries the light navigation bar bit that tells dark icons from light ones. So the hide is the natural place to take a snapshot, and a new show method is the natural place to use it.

The cheapest alternative is a show that clears the two bits and does nothing else, since the window still holds its color. It works only as long as nobody touches the style while the bar is hidden. Full-screen content is precisely the case where somebody probably does, for instance by painting the bar black to match its backdrop. Clearing the bits would then reveal that black bar over a light page, so I want the style as of the hide.

Changing the existing activity-only show to behave this way is also tempting, but its documentation promises the style of the current day or night mode, and callers rely on it. A player that hides over a custom-colored page and then closes may want the default. I keep both existing methods as they are for callers and add showNavigationBarAsBefore beside them, so the choice is explicit at the call.

The snapshot has to be per activity, because the manager is one shared object and two activities can each have a hidden bar. I use a WeakHashMap keyed by the activity. The stored object holds a color, an icon mode, the value of mMode and a night flag, and none of these refers back to the activity, so an activity destroyed while its bar is hidden can still be collected.

Take a day-mode page with a #F4F4F4 bar and dark icons, so the visibility is 0x10, and mMode is LIGHT. The hide makes the visibility 0x1012. Then something paints the bar black with light icons and mMode becomes DARK. Under the present code the activity-only show clears the hide bits and attach picks the day style, a white bar. With the new method the bar returns to #F4F4F4 with dark icons, and mMode returns to LIGHT.

A second example needs no restyling in between. A camera page in day mode has a black bar with light icons applied directly. It hides the bar and shows it again. Today the activity-only show ends in a white bar under a black page, unless the caller repeats black and light icons itself. The new method reads black and the cleared icon bit from the snapshot and puts both back, without the caller knowing either.

Repeated hides need care. A page may hide the bar again after a dialog or a focus change, while it is already hidden and perhaps restyled. If the second hide took a fresh snapshot, it would record the temporary style and lose the real one. So I keep the existing snapshot when the hide bit is still set and a snapshot exists. If other code has cleared the bit meanwhile, the bar was visible again, and the next hide records anew.

The snapshot must also end at the right time. If the bar is shown through either existing method, the remembered style is spent, and a later call to the new method should not dig it up. I therefore let all three show methods go through one private helper, endHide, which clears the two bits, removes the snapshot and returns it. It also replaces the bit clearing that the two existing methods each spell out today.

Day and night can flip while the bar is hidden. A white bar remembered from day mode would glare under a page that has since turned dark, and the snapshot cannot tell a default style from a deliberate one. I record the night flag at the hide and, when it differs at the show, fall back to attach. A page with a deliberate color gets the default in that rare case, which seems the smaller harm. The same fallback serves a bar that was never hidden through this class.

mMode deserves the same treatment as the window, since the web window code compares getMode with a fixed value. Its comment says it names the last background applied, so after putting the old bar back, leaving DARK from the temporary style would be wrong. I restore the remembered value, but only when applyNavBarStyle returns true, because a false result means the style was not applied. mMode is one value for all activities, a limit that exists already and that I leave alone.

The snapshot is taken only on Android 10 and later, the same version check that guards the styling call in the colored show method. Below that the hide works as before, nothing is remembered, and the new method falls through to attach just as the activity-only show does. A null activity returns early, as in the neighbouring methods. The order inside the existing methods also stays: the bits are cleared first, and the styling follows.

Tests should pin the day-mode sequence of custom style, hide, black style and new show, checking color, icon bit, both hide bits and getMode. Others should hide twice with a restyle in between, flip night mode while hidden, call the new method without a hide, and call it after an ordinary show has used up the snapshot. One more should confirm that the activity-only show still ends in the day or night style after a custom one. The comments on mMode and at the top of the file need to mention the remembered styles too.

@@ -2,8 +2,9 @@
  * Styles and hides an activity's system navigation bar through the shared getInstance object.
  * attach and refreshIconMode choose a black or white bar from day or night mode, and
  * applyNavBarStyle detects the bar once, then edits window flags and color. The hide and show
- * methods flip two visibility bits, and showing restyles the bar. mMode and the detection result
- * are shared state.
+ * methods flip two visibility bits, and showing restyles the bar. hideNavigationBar also remembers
+ * the style it hides, per activity, for showNavigationBarAsBefore. mMode, the remembered styles and
+ * the detection result are shared state.
  */
 package com.alrivik.feature.navigationbar;
 
@@ -22,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.display.NavBarDetector;
 import app.prefs2.SharedPrefs;
@@ -49,9 +52,32 @@
     private boolean mSupported;
     /**
      * Names the last background applied, not the icons: a black bar records DARK, a white one
-     * LIGHT.
+     * LIGHT. showNavigationBarAsBefore puts back the value from the time of the hide.
      */
     private int mMode = NaviBarMode.LIGHT;
+    /**
+     * Styles of the bars hidden by hideNavigationBar, until they are shown again. Weak keys, so an
+     * activity destroyed with its bar hidden is not kept alive.
+     */
+    private final Map<Activity, HiddenStyle> mHiddenStyles = new WeakHashMap<>();
+
+    /**
+     * The look of one activity's navigation bar at the moment it is hidden.
+     */
+    private static final class HiddenStyle {
+        final int color;
+        final NaviBarIconMode iconMode;
+        /** Value of mMode at that moment. */
+        final int mode;
+        final boolean nightMode;
+
+        HiddenStyle(int color, NaviBarIconMode iconMode, int mode, boolean nightMode) {
+            this.color = color;
+            this.iconMode = iconMode;
+            this.mode = mode;
+            this.nightMode = nightMode;
+        }
+    }
 
     private static final class InstanceHolder {
         private static final NavigationBarManager INSTANCE = new NavigationBarManager();
@@ -165,28 +191,68 @@
         }
     }
 
-    /** Hides the navigation bar of the given activity (immersive; a swipe shows it for a moment). */
+    /**
+     * Hides the navigation bar of the given activity (immersive; a swipe shows it for a moment) and
+     * remembers its style for {@link #showNavigationBarAsBefore}.
+     */
     public void hideNavigationBar(Activity activity) {
         if (activity == null) return;
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hiding a hidden bar again keeps the first style, not one applied in the meantime.
+            boolean alreadyHidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+            if (!alreadyHidden || !mHiddenStyles.containsKey(activity)) {
+                boolean darkIcon = (visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+                mHiddenStyles.put(activity, new HiddenStyle(window.getNavigationBarColor(),
+                        darkIcon ? NaviBarIconMode.DARK : NaviBarIconMode.LIGHT,
+                        mMode, ResourceUtil.isNightMode()));
+            }
+        }
         // OR-ing keeps existing bits, including the icon bit set by applyNavBarStyle.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+        decor.setSystemUiVisibility(visibility | HIDE_NAVIGATION_FLAGS);
     }
 
     /** Shows the navigation bar of the given activity again, in the style of the current day or night mode. */
     public void showNavigationBar(Activity activity) {
         if (activity == null) return;
+        endHide(activity);
+        attach(activity);
+    }
+
+    /**
+     * Shows the navigation bar of the given activity again, in the color and icon mode it had when
+     * {@link #hideNavigationBar} hid it, whatever was applied since. If it was not hidden that way,
+     * or day and night mode changed in between, it gets the style of the current day or night mode.
+     */
+    public void showNavigationBarAsBefore(Activity activity) {
+        if (activity == null) return;
+        HiddenStyle style = endHide(activity);
+        if (style == null || style.nightMode != ResourceUtil.isNightMode()) {
+            attach(activity);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && applyNavBarStyle(activity, style.color, style.iconMode)) {
+            mMode = style.mode;
+        }
+    }
+
+    /**
+     * Clears only the two hide bits; the caller restyles the bar afterwards. Forgets the style
+     * remembered by hideNavigationBar and returns it, or null if there is none.
+     */
+    private HiddenStyle endHide(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // Clears only the two hide bits before attach restyles the bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
-        attach(activity);
+        return mHiddenStyles.remove(activity);
     }
 
     /** Shows the navigation bar of the given activity again, in the given color and icon mode. */
     public void showNavigationBar(Activity activity, int color, NaviBarIconMode mode) {
         if (activity == null) return;
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
+        endHide(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Unlike applyLightNavBar and applyDarkNavBar, this path leaves mMode unchanged.
             applyNavBarStyle(activity, color, mode);
